The favourites list can hold the same song several times. Nothing in the songs table stops a second row with the same file path, so saving a song that is already saved stores it again, and the list then shows it twice. Callers also have no direct way to ask whether a song is already saved; they have to load the whole list and search it. A save should store each file path at most once and report whether it stored anything. The list should show each path once, even for copies saved earlier. Callers need a cheap check for one song.

Today the class keeps favourites in a single table, songlist, where the only unique column is the autoincrement _id. insertSong builds a ContentValues from the song and calls db.insert unconditionally, so every call adds a row. The method's own comment admits this: inserting the same song twice stores two rows, and a null path makes insert return -1, which nobody looks at. getSongs walks every row and turns each one into a Song, so any repeated row becomes a repeated entry in the favourites list.

The cause is simply that nothing checks for an existing row before inserting. The natural identity of a saved song here is its file path. deleteSong already works that way: it removes every row whose path matches, and its comment notes that duplicates go with it. So the file already treats path as the key in one direction. It just doesn't enforce that on the way in.

The obvious schema fix would be a unique constraint on path in createTableSql. That only affects databases created from now on, because onCreate runs only when the file does not exist. Existing installs would need an upgrade step, which means raising the version number. Every caller constructs the helper with version 1, and onUpgrade is empty. Adding a unique index on open would also fail on any database that already contains duplicates. So I keep the stored format exactly as it is. Duplicates are refused in code, and earlier duplicates are collapsed when reading.

insertSong changes from void to boolean. Callers that ignore the result keep compiling, since a call statement may discard a return value. The method first returns false when the song's path is null. That case could never produce a row anyway, because the column is declared not null. It also keeps a null from reaching a bound query argument, which the platform rejects. Then it begins a transaction, checks whether the path is already stored, and returns false if so. Otherwise it inserts and returns whether insert gave a row id other than -1. The transaction keeps the existence check and the insert as one unit. The finally block ends the transaction and closes the database, as the old method closed it after inserting.

The check is a small private helper that takes the open SQLiteDatabase and a path and runs a "select 1 ... where path = ? limit 1" query. It closes its cursor in a finally block. insertSong and a new public containsSong both use it. containsSong returns false for a null path without querying, and otherwise uses getReadableDatabase. It does not close the database, matching how getSongs leaves it open. That gives the list code and the adapters a way to ask about one song without loading every favourite. The adapter that calls deleteSong and then insertSong probably toggles the favourite. Its behaviour stays the same because it deletes before it inserts.

getSongs gains a HashSet of paths already seen. For each row it reads the path from index 4 first. If the set already holds that path, continue skips the row. In a do-while, continue jumps to the moveToNext condition, so the loop still advances. Otherwise the Song is built as before, and setPath reuses the path already read. Rows are still taken in cursor order and the first copy of each path wins, so the order of the list does not change. The path column is not null, so the set never has to deal with nulls from stored rows.

An example: calling insertSong twice with a song whose path is "/music/1.mp3" on an empty table. Today both calls insert, the table holds two rows, and getSongs returns a list of size 2 with the same path twice. With the new lines, the first call inserts and returns true. The second finds the path, returns false, and the table keeps one row, so getSongs returns size 1. For a database that already has two rows for "/music/1.mp3" followed by one for "/music/2.mp3", getSongs today returns three songs. It now returns two, "/music/1.mp3" then "/music/2.mp3". deleteSong on "/music/1.mp3" still clears both stored rows, as its comment says.

Saving distinct paths behaves as before. Inserting "/music/1.mp3", "/music/3.mp3" and "/music/2.mp3" still stores three rows, and reading them back gives the same entries as today. The existing test expectations around single inserts and deletes therefore hold. The header comment at the top of the class says insertSong adds one row per call, which will no longer be true. I rewrite it to describe the de-duplicating insert, the per-path reading and the new containsSong. The comment on insertSong is replaced with one that describes the boolean result. Both getSongs and insertSong read the path through Song's existing getPath and setPath. The only new import is java.util.HashSet.

A test should pin down several things. A second insert of the same path returns false and leaves the size at 1. A song with a null path returns false and stores nothing. containsSong is true after insert and false after deleteSong. Rows duplicated through raw SQL come back from getSongs once, in the order of their first occurrence. It is also worth asserting that insertSong returns true for a fresh path, so the boolean is not always false.

I leave the column-index reads in getSongs alone, because the comment on createTableSql still documents that order correctly. I also leave the missing close in deleteSong as it is, since neither affects duplicate handling.

@@ -1,7 +1,8 @@
 /*
  * Stores saved songs in one SQLite table and maps rows to and from Song objects. The table is
- * created on first open, getSongs reads every row back, insertSong adds one row per call and
- * deleteSong removes rows by file path. The adapters open it with version 1.
+ * created on first open, getSongs reads the rows back with one entry per file path, insertSong
+ * adds a row only for a path that is not stored yet, containsSong tells whether a path is stored
+ * and deleteSong removes rows by file path. The adapters open it with version 1.
  */
 package equalizer.bassbooster.music.sound.volume.booster.virtrualizer.b;
 
@@ -14,6 +15,7 @@
 import equalizer.bassbooster.music.sound.volume.booster.virtrualizer.d.Song;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -46,14 +48,20 @@
         String sql = "select * from songlist";
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.rawQuery(sql, null);
+        // Rows saved before duplicates were refused may repeat a path; only the first one is kept.
+        HashSet<String> seenPaths = new HashSet<>();
         // On an empty table moveToFirst returns false, so the result is an empty list.
         if (cursor != null && cursor.moveToFirst()) {
             do {
+                String path = cursor.getString(4);
+                if (!seenPaths.add(path)) {
+                    continue;
+                }
                 Song song = new Song();
                 song.setTitle(cursor.getString(1));
                 song.setArtist(cursor.getString(2));
                 song.setAlbum(cursor.getString(3));
-                song.setPath(cursor.getString(4));
+                song.setPath(path);
                 song.setDuration(cursor.getLong(5));
                 song.setAlbumId(cursor.getLong(6));
                 song.setComposer(cursor.getString(7));
@@ -67,11 +75,34 @@
     }
 
     /**
-     * No column is unique apart from _id, so inserting the same song twice stores two rows; a null
-     * path breaks the not null rule, which insert reports by returning -1, and this method does
-     * not check that value.
+     * Tells whether a row with the song's file path is stored. A song without a path is never
+     * stored, so the answer for it is false.
      */
-    public void insertSong(Song song) {
+    public boolean containsSong(Song song) {
+        if (song.getPath() == null) {
+            return false;
+        }
+        return hasPath(getReadableDatabase(), song.getPath());
+    }
+
+    private boolean hasPath(SQLiteDatabase db, String path) {
+        String[] whereValues = {path};
+        Cursor cursor = db.rawQuery("select 1 from songlist where path = ? limit 1", whereValues);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Stores the song unless a row with the same file path is already stored. Returns true when a
+     * row was added, and false when the path is null, already stored, or insert returns -1.
+     */
+    public boolean insertSong(Song song) {
+        if (song.getPath() == null) {
+            return false;
+        }
         SQLiteDatabase db = getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("title", song.getTitle());
@@ -82,8 +113,19 @@
         contentValues.put("albumId", song.getAlbumId());
         contentValues.put("composer", song.getComposer());
 
-        db.insert("songlist", null, contentValues);
-        db.close();
+        db.beginTransaction();
+        try {
+            // The check and the insert run in one transaction so they act as a single step.
+            if (hasPath(db, song.getPath())) {
+                return false;
+            }
+            long rowId = db.insert("songlist", null, contentValues);
+            db.setTransactionSuccessful();
+            return rowId != -1;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     public void deleteSong(Song song) {
